The images/videos grid binding can only be created by inflating its layout with no parent. The fragment can't inflate the layout against the container it will live in, so the root loses the layout params that container would give it. It also can't bind a layout it has already inflated itself. We want the binding to accept an optional parent, with a choice to attach to it, and to bind an existing root view. The same missing-view error should apply in every case. The current parentless inflate call must keep working exactly as it does now.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_all_items, null, false)`, then looks up each child in turn: the empty view, the deletions panel (wrapped through `g_2.a`), the recycler, the loading bar and the swipe refresh layout. The first one it can't find is named in a NullPointerException. The lookups and the inflation share one method, so there is no way to reach one without the other.

Inflating with a null parent has a known consequence on Android. The layout_width, layout_height and margins declared on the root ConstraintLayout are not turned into layout params, because a null parent cannot generate them. A fragment whose onCreateView receives a container would normally inflate against that container with attach set to false, and the root would keep its declared params. With this class that isn't possible. The fragment calls `FileManagerBinding.inflate(layoutInflater)` and gets a root with no params of its own. There is also no way to bind a root the fragment or a test inflated itself, for example through a fragment constructor that takes a layout id.

I want two additions. The first is an `inflate(inflater, parent, attachToParent)` variant that passes the parent to the inflater. The second is a `bind(View)` method that holds the lookup chain. The existing one-argument `inflate` becomes a thin call to the three-argument form with a null parent and false. That inflates exactly as before, so the existing caller behaves identically.

The cleanest split is to cut the current method at the point where `view` exists. Everything from `int missingId = R.id.emptyView` down to the final throw already works only on `view`. If that tail becomes the body of `bind(@NonNull View view)`, the lookups, the order of checks and the exception text stay character for character. The `(ConstraintLayout) view` cast and the `view.getResources().getResourceName(missingId)` message also stay in place.

For attaching, I do not pass `attachToParent` straight to `LayoutInflater.inflate`. Doing so would return the parent rather than the inflated root, and the lookups and the ConstraintLayout cast would then run against the wrong view. Instead I always inflate with false and bind first. Only then, if `attachToParent` is true, I add `binding.root` to the parent. Binding before adding also means a layout with a missing view throws before anything is attached, so a failed bind leaves no half-built view in the container. I also require the parent to be non-null before adding, so `attachToParent = true` with a null parent just yields an unattached binding instead of a NullPointerException that has nothing to do with a missing view.

I considered only adding the parent overload and leaving the lookups inline, but that duplicates the whole nested chain. It also still leaves no way to bind an existing root. The `bind` method is the piece that makes both inflate forms share one set of checks. It is also the piece a test can exercise with a hand-built view tree.

Edge cases follow from the existing lines. If `bind` is handed a root that is not a ConstraintLayout but has all the ids, the cast fails with a ClassCastException, as the parentless path would if the layout changed. That is acceptable because the layout is fixed. The aliases `swipeRefreshLayout` and `idRecyclerView` are still set in the constructor from the same views, so every entry point fills them. The imports need `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` to mark it. I also update the class comment so it no longer implies the layout is only ever inflated one way.

Two examples. Say the layout is inflated into a FrameLayout container with attach set to false. At present that isn't possible: the caller gets a root whose layout params are null until something assigns them. Under the new lines, `inflate(inflater, container, false)` returns a binding whose root carries FrameLayout params built from the layout's declared width and height, and it is not yet in the container. Now say a root lacks `R.id.loadingData`. At present `inflate(inflater)` throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, all three entry points throw that same message, and with `attachToParent` true nothing has been added to the parent.

A test should check several things. First, `inflate(inflater)` still produces a root with null layout params and all eight fields set. Second, the three-argument form with a parent gives params of the parent's type and adds the root only when attach is true. Third, a true attach flag with a null parent does not throw. Fourth, `bind` on a tree missing one id names that id and leaves the parent untouched.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.g_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,8 @@
 /**
  * View binding of layout fragment_all_items as the images/videos grid (app.filebrowser
  * FileListFragment) reads it: the grid, its loading bar, the pull-to-refresh layout (fileHOption),
- * the empty view and the deletion progress panel.
+ * the empty view and the deletion progress panel. It can be inflated with or without a parent
+ * container, or bound to a root of that layout inflated elsewhere.
  */
 public final class FileManagerBinding {
     @NonNull public final ConstraintLayout root;
@@ -46,7 +49,31 @@
     /** Inflates the layout without a parent; throws NullPointerException naming the first missing view. */
     @NonNull
     public static FileManagerBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_all_items, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so the root keeps the layout params the container
+     * gives it, and adds the root to the container when {@code attachToParent} is true and a parent
+     * is given; throws NullPointerException naming the first missing view, before anything is added.
+     */
+    @NonNull
+    public static FileManagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_all_items, parent, false);
+        FileManagerBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_all_items root; throws NullPointerException naming the first
+     * missing view.
+     */
+    @NonNull
+    public static FileManagerBinding bind(@NonNull View view) {
         int missingId = R.id.emptyView;
         LinearLayout emptyView = view.findViewById(R.id.emptyView);
         if (emptyView != null) {
